When a caller hands a log call several exceptions, only the first reaches the log and the rest vanish without a trace. A cleanup failure passed next to the original error is simply lost, which makes such problems hard to diagnose.

Every exception passed should show up, at all four priorities, in the order given. Each one after the first should get its own entry that repeats the message and says which of the passed exceptions it is. One that an earlier stack trace already shows should not be printed again. Calls with no exception or just one must log exactly as today.

All four priorities handle throwables in the same way. If `exceptions` is empty, the message goes out alone; otherwise the message goes out with `exceptions[0]`. Nothing looks at any later index, and the comment beside the `Log.w` call says openly that further throwables are dropped. The caller gets no hint of this, because the call accepts the extra arguments and returns normally.

That is a poor result for something that takes a group of throwables. The second one is often the interesting one: a write fails, then closing the stream fails too, and both are passed along. With a `writeError` and an unrelated `closeError`, the message "Save failed" on the warning path produces one entry today, "Save failed" with the trace of `writeError`. Nothing shows that `closeError` ever existed.

The platform's `Log.w`, `Log.d`, `Log.i` and `Log.e` take a single throwable each, so I have two ways to show the rest. I could render all the traces into one long message, or I could write one entry per throwable. I prefer separate entries. Log entries have a limited length, so several joined traces risk losing the last one, which is the very fault I want to remove. Separate entries also leave the rendering of a trace to the platform, as it is now.

The first throwable keeps its present call, with the message untouched. The later ones go through a private `printFurther`, which works out the text and the order and hands each pair to a small lambda. The lambda is the only part that differs between priorities, since it has to name the right `Log` function. Writing the loop out four times would work too, but then the skipping rule and the wording could drift apart between priorities.

Each further entry repeats the message and adds its position, counted from one, and the total. In the example above, the new lines give "Save failed" with the trace of `writeError`, then "Save failed (exception 2 of 2)" with the trace of `closeError`. Repeating the message matters because other threads can write to the log between the two entries, and a bare trace would then be hard to tie to its call. The first entry gets no number, so anyone searching for the plain message still finds it as before.

Printing everything blindly would create a new annoyance. A stack trace already includes the causes and the suppressed exceptions of its throwable, so passing a wrapper together with its own cause would print the cause twice. I therefore keep a set of what has been shown, and `markShown` puts a throwable into it along with its suppressed exceptions and its cause, recursively. Anything already in the set is passed over.

Take three throwables where the second is the cause of the first and the third is unrelated, with the message "Sync failed". Today only the first is logged, though its trace includes the second as a cause. With the new lines there are two entries: "Sync failed" with the first, then "Sync failed (exception 3 of 3)" with the third. The gap in the numbering is deliberate. The number refers to the position in the call, so the reader can match it to the source and can tell that the second was passed but needed no entry of its own.

The set compares by identity, through `IdentityHashMap`. An exception class may define its own equality, and two separate failures that happen to be equal should both be printed. The same set also ends the walk when a cause chain loops back on itself, because `markShown` returns as soon as `add` reports a known object. The reverse order, a cause first and its wrapper second, still prints both. The wrapper has not been shown at that point, and its trace carries information that the cause alone does not, so some repetition is acceptable there.

Calls that pass nothing take the same branch as before, and for a single throwable `printFurther` returns at once, before it builds the set. Those calls therefore log the same thing as now. The code I know of constructs `LogHelper(0)` and `LogHelper(1)` for a rate dialog, and construction is not affected. The comment about dropped throwables becomes false, so it has to change together with the behaviour.

A test should pin down the number of entries, their order and their text for each of the four priorities, because a wrong `Log` function in one lambda is the easiest slip to make. The useful cases are no throwable, one throwable, two unrelated ones, a wrapper followed by its cause, a throwable followed by one of its suppressed exceptions, and the same object passed twice. Two equal but distinct exceptions should give two entries, and a looping cause chain should return normally from `markShown`.

@@ -43,6 +43,8 @@
 import registry.ComponentSpec
 import registry.RegistrarProcessor
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -302,8 +304,12 @@
             if (exceptions.isNullOrEmpty()) {
                 Log.w(tag, message)
             } else {
-                // Only the first throwable is passed to the log, and any further ones are dropped.
+                // Log takes one throwable per call, so the first goes out with the plain message
+                // and each further one gets an entry of its own.
                 Log.w(tag, message, exceptions[0])
+                printFurther(message, exceptions) { entry, further ->
+                    Log.w(tag, entry, further)
+                }
             }
         }
     }
@@ -314,6 +320,9 @@
                 Log.d(tag, message)
             } else {
                 Log.d(tag, message, exceptions[0])
+                printFurther(message, exceptions) { entry, further ->
+                    Log.d(tag, entry, further)
+                }
             }
         }
     }
@@ -324,6 +333,9 @@
                 Log.i(tag, message)
             } else {
                 Log.i(tag, message, exceptions[0])
+                printFurther(message, exceptions) { entry, further ->
+                    Log.i(tag, entry, further)
+                }
             }
         }
     }
@@ -335,8 +347,47 @@
                 Log.e(tag, message)
             } else {
                 Log.e(tag, message, exceptions[0])
-            }
-        }
+                printFurther(message, exceptions) { entry, further ->
+                    Log.e(tag, entry, further)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every throwable after the first to printEntry, in the order given, together with the
+     * message and the throwable's position in the call. The first one is left to the caller. A
+     * throwable that an earlier stack trace already shows is skipped; the others keep their
+     * numbers.
+     */
+    private fun printFurther(
+        message: String,
+        exceptions: Array<out Throwable>,
+        printEntry: (String, Throwable) -> Unit
+    ) {
+        if (exceptions.size < 2) return
+
+        // Compared by identity, since equal exceptions can still be separate failures.
+        val shown = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        markShown(exceptions[0], shown)
+        for (index in 1 until exceptions.size) {
+            val exception = exceptions[index]
+            if (exception in shown) continue
+
+            printEntry("$message (exception ${index + 1} of ${exceptions.size})", exception)
+            markShown(exception, shown)
+        }
+    }
+
+    /**
+     * Adds the throwable and all that its stack trace includes, its suppressed exceptions and its
+     * causes. Stops at one that is already in the set, so a looping cause chain ends.
+     */
+    private fun markShown(exception: Throwable, shown: MutableSet<Throwable>) {
+        if (!shown.add(exception)) return
+
+        exception.suppressedExceptions.forEach { markShown(it, shown) }
+        exception.cause?.let { markShown(it, shown) }
     }
 
     /**
